When the current icon pack is not a component-aware loader, this coroutine returns Unit instead of a list. Whoever awaits it expects the filtered items and would get no items or fail on the cast. With any icon pack, it should return the visible workspace items plus the apps.

Right now `invokeSuspend` reads the icon pack from the settings callback. If that pack is not a `ShortcutIconLoader3`, it returns `Unit.INSTANCE` at once. Every other path returns the `ArrayList` it builds, so the coroutine's result type depends on which icon pack the user picked. A caller that treats the result as a list probably casts it and fails, or it ends up with no items at all. The icon pack only matters for one part of the work: dropping workspace items whose component the pack already resolves. The hidden-item filtering and the copied app list have nothing to do with the icon pack.

So I don't bail out. I keep the loader only when the pack really is a `ShortcutIconLoader3`, and otherwise hold null. In the workspace loop, the visibility check stays as it is. The component lookup runs only when a loader exists, and with no loader every visible workspace item is kept. I considered returning an empty list in the non-loader case, but that would still hide the user's apps and workspace entries for no reason. The lookup is the only step that needs the specific pack type. I add a short comment at the early point so nobody puts the early return back.

Some edge cases. When the pack is a `ShortcutIconLoader3`, the behaviour stays exactly the same: same visibility condition, same `lookupComponent(...) == null` test. The app-list branch after the loop is untouched, and so is the `includeHidden` meaning in both loops. `Unit` is still used by `invoke`, so the import stays. A test should cover a non-loader icon pack and check that the result is an `ArrayList` that contains the visible workspace items followed by the apps.

For example, take a plain icon pack, two visible workspace items, three apps and `includeHidden` false. Today the result is `Unit.INSTANCE`. After the fix it is a list of five entries. With a loader pack that resolves one of the two workspace components, both versions return one workspace item plus the three apps.

@@ -24,17 +24,17 @@
         ArrayList items = new ArrayList();
         SettingsCallback iconPackManager = (SettingsCallback) source.scope;
         IconFilter iconFilter = iconPackManager.getIconPack();
-        if (!(iconFilter instanceof ShortcutIconLoader3)) {
-            return Unit.INSTANCE;
-        }
+        // Without a component-aware icon pack there is nothing to look up, so
+        // workspace items are filtered by visibility only.
+        ShortcutIconLoader3 iconLoader = iconFilter instanceof ShortcutIconLoader3 ? (ShortcutIconLoader3) iconFilter : null;
         AppsListener appsListener = source.featureFlags;
 
         for (Iterator iterator = ((DatabaseHolder) appsListener).getWorkspaceList().iterator(); iterator.hasNext(); ) {
             Object next = iterator.next();
             AppIconRequest item = (AppIconRequest) next;
             boolean keep = false;
-            if ((!includeHidden || !item.isHidden()) && ((ShortcutIconLoader3) iconFilter).lookupComponent(item.activityKey.component) == null) {
-                keep = true;
+            if (!includeHidden || !item.isHidden()) {
+                keep = iconLoader == null || iconLoader.lookupComponent(item.activityKey.component) == null;
             }
 
             if (keep) {
